The role switch entrance opens its confirmation dialog without keeping track of it. Entering the entrance again while the dialog is open puts a second one on screen. If switch-role support goes away in the meantime, the dialog stays, and confirming it still starts a switch that can no longer be made.

Please allow only one confirmation dialog at a time, and close it by itself when a support-change notice finds the switch unsupported. Confirming after support is lost should start nothing. With no network, the user should still get the usual network message first.

Today `refresh` logs "doEnter" and calls `showConfirmDialog` unconditionally, and its own comment says that each call shows a new dialog. `showConfirmDialog` calls `dialog.show()` and passes the dialog to `FloatWindowManager.setPanelAlertDialog`, but the entrance itself keeps no reference. Once the method returns, this class can neither tell whether a confirmation is open nor close it. Both halves of the problem come from that missing reference.

The dialog is also not cancelable, so the back key and outside taps do not close it. That is reasonable for a question that needs an answer, but it means an outdated question stays until the user presses a button. `notifyListener` is the place where the entrance learns that support may have changed, and at present it only calls `supportChangeListener?.onSupportChanged()`. The panel can react to the loss of support while the dialog above it still offers the switch.

I therefore keep the last shown dialog in a `confirmDialog` field and let the entrance manage it. I type the field as `android.app.Dialog`, because `isShowing`, `dismiss` and `setOnDismissListener` are all I need, and every Android alert dialog class extends it. Asking `FloatWindowManager` for the dialog it was given would be the alternative, but that would tie this entrance to whatever else the manager stores there, and the rule concerns only this confirmation.

The guard in `refresh` asks the dialog whether it is showing instead of testing the field for null. Dismissal is reported through a posted message, so the field can still hold a dialog that has already closed. With a null test, a quick cancel followed by a new entry could be ignored. With `isShowing`, the closed dialog no longer counts and a new one opens.

The same delay affects the clean-up. If dialog A closes and dialog B opens before A's dismissal message arrives, clearing the field blindly would forget B, and a support loss could then no longer close it. `releaseConfirmDialog` compares by identity and clears the field only when it still refers to the dialog that closed. It has to be checked whether `setPanelAlertDialog` installs its own dismiss listener, since a dialog holds only one. If it does, the only effect is that a closed dialog stays referenced until the next one replaces it, because the guard does not depend on the listener.

In `notifyListener` I close the dialog before calling the listener, so the panel is rebuilt without an outdated question on top of it. The closing step returns early when nothing is showing or when `isSupported()` is true, so a notice that leaves support in place does not disturb a user who is still deciding. It also runs when no listener is registered, so the old comment that the method does nothing in that case has to change.

A support notice probably originates in data received from the other device, so it may arrive off the main thread. `Dialog.dismiss` is documented as safe to call from any thread, and I mark the field `@Volatile` so that such a thread sees the current reference. I assign the field only after `show()` returns, so a dialog that fails to show is never recorded as open. This leaves a very short interval in which a notice from another thread could miss a new dialog.

That interval, and any loss of support that nobody announces, is why `ensuredToSwitchRole` needs its own support check. Closing the dialog on a notice is a convenience for the user, while the check on confirmation is what guarantees that nothing starts. I place it after the network check on purpose. Losing the network may well make support disappear too, and the user should then still see the `network_unavailable` toast instead of a press that has no visible result. When the network is fine but support is gone, the method logs a warning and returns before any state changes. I add no message for that case, because it would need new text.

I considered refusing to open the dialog in `refresh` when the switch is unsupported, and decided against it. The panel probably hides an unsupported entrance already, and a refusal there would also suppress the network toast that a user without a network reaches by confirming. Opening therefore stays as it is, apart from the limit of one dialog.

As a first example, take two `refresh` calls with no button pressed in between. Under the present lines `showConfirmDialog` runs twice and shows two dialogs, each with its own positive button. Under the new lines the second call finds `isConfirmDialogShowing()` true, logs that and returns, so one dialog is on screen. If the user presses cancel between the calls, the second call opens a new dialog, as it does today.

As a second example, the dialog is open, `isSupported()` changes from true to false, and `notifyListener` is called. At present the listener is told and the dialog remains, so a press on the positive button goes on past the network check. With the new lines the dialog is dismissed and the listener is then told. If no notice arrives and the user confirms with a working network, the new check returns early. If `isSupported()` is still true when the notice arrives, the dialog stays open and confirming works as before.

Nothing public changes shape: `PanelContentManager` constructs the entrance without arguments and calls `notifyListener()`, and both still compile. Tests should pin down that two consecutive `refresh` calls show one dialog, and that a new one opens after a dismissal even when the dismissal message is still pending. They should also check that a late message from an old dialog does not clear a newer one. For `notifyListener`, they should cover support lost and support kept, each with and without a listener. For confirmation, they should check that a missing network shows its toast even when support is gone too, and that lost support alone starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Provides the panel entrance that confirms and starts a role switch. refresh opens an overlay
- * confirmation dialog whose positive button runs ensuredToSwitchRole, which needs a network and
- * the send-or-watch-receive state before it turns notices off, turns the speaker on and shows
- * loading UI. Support comes from VersionSupporter, and notifyListener asks the registered listener
- * to re-check it.
+ * confirmation dialog, one at a time, whose positive button runs ensuredToSwitchRole. That needs a
+ * network, switch-role support and the send-or-watch-receive state before it turns notices off,
+ * turns the speaker on and shows loading UI. Support comes from VersionSupporter. notifyListener
+ * asks the registered listener to re-check it and closes an open dialog once support is gone.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
 import app.sharestate.CurrentState
 import app.compat.WindowManagerCompat
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -29,14 +30,25 @@
 class EntranceSwitchRole : SupportEntrance {
     private var supportChangeListener: SupportChangeListener? = null
 
+    /**
+     * The confirmation dialog shown last, or null once its dismissal was reported. It is volatile
+     * because a support notice may come from another thread.
+     */
+    @Volatile
+    private var confirmDialog: Dialog? = null
+
     override val name: Int get() = StringRes2.switch_role
 
     /**
-     * Entering the entrance loads no data; it logs and opens the confirmation dialog, so each call
-     * shows a new dialog.
+     * Entering the entrance loads no data; it logs and opens the confirmation dialog. While that
+     * dialog is still on screen, a further call leaves it as it is and opens no second one.
      */
     override fun refresh() {
         LogUtils.logDebug(TAG, "doEnter")
+        if (isConfirmDialogShowing()) {
+            LogUtils.logDebug(TAG, "confirm dialog is already showing")
+            return
+        }
         showConfirmDialog()
     }
 
@@ -52,7 +64,8 @@
 
     /**
      * The dialog is built on a themed application context. Because it is not cancelable, the back
-     * key and outside taps do not close it; only its two buttons do.
+     * key and outside taps do not close it; its two buttons do, and so does a support notice that
+     * finds the switch unsupported.
      */
     private fun showConfirmDialog() {
         val builder = COUIAlertDialogBuilder(
@@ -66,8 +79,34 @@
         // The overlay window type lets the dialog show from a non-activity context, and it must be
         // set before show.
         dialog.window?.setType(WindowManagerCompat.getAppOverlayType())
+        dialog.setOnDismissListener { releaseConfirmDialog(dialog) }
         dialog.show()
+        confirmDialog = dialog
         FloatWindowManager.setPanelAlertDialog(dialog)
+    }
+
+    private fun isConfirmDialogShowing(): Boolean = confirmDialog?.isShowing == true
+
+    /**
+     * A dismissal is reported through a posted message, so a newer dialog may already be open when
+     * it arrives. Only the dialog that really closed is forgotten.
+     */
+    private fun releaseConfirmDialog(closedDialog: Dialog) {
+        if (confirmDialog === closedDialog) {
+            confirmDialog = null
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open and the role can no longer be switched.
+     * Dialog.dismiss is safe to call from any thread.
+     */
+    private fun closeConfirmDialogIfUnsupported() {
+        if (!isConfirmDialogShowing() || isSupported()) {
+            return
+        }
+        LogUtils.logDebug(TAG, "switch role is no longer supported, close confirm dialog")
+        confirmDialog?.dismiss()
     }
 
     private fun ensuredToSwitchRole() {
@@ -75,6 +114,12 @@
         // Without a network a toast is shown and no state is changed.
         if (!NetworkUtils.isNetworkConnected(FloatWindowApplication.appContext)) {
             ToastUtils.showShortToast(FloatWindowApplication.appContext, StringRes2.network_unavailable)
+            return
+        }
+        // Support can be lost while the dialog is open. This is checked after the network, so that
+        // a missing network still gets its toast.
+        if (!isSupported()) {
+            LogUtils.logWarning(TAG, "switch role is no longer supported, return")
             return
         }
         if (CurrentState.isConnected()) {
@@ -101,10 +146,11 @@
     }
 
     /**
-     * Callers use this when switch-role support may have changed; with no listener registered it
-     * does nothing.
+     * Callers use this when switch-role support may have changed. An open confirmation dialog is
+     * closed first if support is gone; then the listener is told, if one is registered.
      */
     fun notifyListener() {
+        closeConfirmDialogIfUnsupported()
         supportChangeListener?.onSupportChanged()
     }
 
